Once the template panel has loaded the plans, the table lists every one of them, and the only way to find a template is to scroll. With many plans that is slow and invites picking the wrong row. Let the user type part of a plan name above the table and see only the plans whose name contains it, ignoring case.

The chosen row must always yield the right plan. A selected plan that still matches stays selected; one that drops out is deselected and its id is cleared from the template field. Wherever Browse is disabled, so is this.

The table shows whatever the last load returned, all of it. populatePlanTable empties the model, walks the plans array from the first entry to the last and adds a row for each. Nothing between the loaded plans and the rows can hold one back, so the user has scrolling and nothing else. The need is a way to narrow the rows by name without asking the session for the plans again.

The delicate part is not the text box but the row index. Today data[i] is built from plans[i], and getSelectedPlanId returns _plans[index].getId() for the selected row. Position in the table and position in _plans are the same number by construction. As soon as one plan is hidden, every row below it moves up and that equality breaks.

Take three loaded plans: Payroll with id 41, Purchase Order with id 42 and Travel with id 43. Under the present code all three appear, and selecting the second row returns 42, which is right. If I only hid rows, typing "pu" would leave Purchase Order at row 0, while _plans[0] is still Payroll. The panel would display 42 in the field and hand 41 to its caller, which is worse than having no filter.

So I keep a second array, _shownPlans, holding the plan behind each table row, and getSelectedPlanId reads that one. In the example "pu" puts Purchase Order in _shownPlans[0] and the method returns 42. With an empty filter every loaded plan passes in load order, row 1 is still Purchase Order, and the answer is what it is today. The check for a null _plans stays in front of it.

The standard alternative is a row sorter with a row filter on the table. I decide against it because the panel depends on two indexes, the one from planTable.getSelectedRow() and the one in TableSelectionEvent, and a sorter splits view rows from model rows. planTable is the project's own Table class, and whether its event reports a view or a model index would still have to be checked. Rebuilding the model keeps one numbering for the table, data and _shownPlans.

The other simple option is to call populatePlanTable again on each keystroke. That repeats getOwner for every plan, and getOwner can throw a ModelException that opens an error dialog. Since it declares that exception, it probably can reach the server. A dialog per typed letter is not acceptable, so the name, id and owner texts are kept in _planRows at load time and filtering works from those alone.

A failing owner lookup needs the same care. At present the loop logs, shows the dialog and returns, leaving the rows before the failure. I count finished rows in _planRowCount and raise it only after the owner has been read. If the lookup fails on Travel, the count is 2, and a later filter of "tr" finds nothing instead of showing a row with no owner. Rows still go into the table one at a time during loading, so the dialog appears with the earlier matching rows already in place, as now.

Matching trims the typed text, lowers the case of both sides and looks for the text anywhere in the name. Blank input lets everything through, including a plan whose name is null; with real input a null name simply does not match. I limit it to the name because that is what the user recognises. Matching the id or owner as well would make a short input bring up rows for reasons that are hard to see.

Selection is what the user would notice if I got it wrong. Emptying the model while a row is selected can set off selection events for rows that are about to disappear, and selectionChanged writes into the template field straight from data[index]. I therefore remember the selected plan, clear the shared selection model, rebuild, and select the plan again at its new row. While that runs, a flag makes selectionChanged return at once, and a finally block resets it so that an exception cannot leave the panel deaf to clicks.

If the selected plan no longer matches, I clear the template field. Leaving the id there would show a template while getSelectedPlanId returns -1, and the user could not tell that the choice is gone. When nothing is selected I leave the field alone, because it may hold an id given through setSelectedPlanId. Typing a filter must not wipe the template the panel was opened with.

When _plans is null the filter does nothing. That covers the time before the first load, when there are no rows to narrow. It probably also covers a failed load, where any rows still in the table have no plans behind them. A successful load with text already in the box applies that text, because populatePlanTable passes each row through the same test. I prefer that to emptying the box, since the visible text then always describes the visible rows.

The box sits on its own row between the template field and the table, with its right edge in line with the template field. Its label reuses PLAN_NAME, the title of the first column, so no new catalog entry is needed and the label says exactly what is matched. Its enabled state is copied from _btnBrowse once the edit mode check has run, so every case that disables the button disables the box, without restating the conditions.

For the rest of the program nothing has to change. TimerActionPanel constructs the panel with the application object and the edit mode flag, and that constructor keeps its signature. The filter methods are private, and the document listener is an anonymous class, so no listener methods join the panel's public ones. The comments claiming that a table row points directly into _plans become false and have to say _shownPlans.

A test should load the three plans, type "PU", select the only row and expect 42, which pins both the case rule and the index mapping. It should then clear the box and expect three rows with 42 still selected, now at row 1. Typing "tr" after that should give -1 and an empty template field. Separate cases should show that an id set through setSelectedPlanId survives typing, and that filtering never calls getOwner again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a workflow plan as a template. The Browse button loads plans from the current
  * session into a three-column table of name, id and owner, and selecting a row shows that plan's
- * id in a read-only field. Loaded plans are kept in _plans in the same order as the table rows, so
- * getSelectedPlanId can map the selected row back to a plan. setSelectedPlanId clears the
- * selection and shows an id without loading any plans. Browse is disabled when there is no session
- * or the panel is not in edit mode.
+ * id in a read-only field. Text typed in the filter field limits the table to plans whose name
+ * contains it. All loaded plans are kept in _plans, and _shownPlans holds the plan behind each
+ * table row, so getSelectedPlanId can map the selected row back to a plan. setSelectedPlanId
+ * clears the selection and shows an id without loading any plans. Browse and the filter are
+ * disabled when there is no session or the panel is not in edit mode.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -30,6 +31,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
   public class TemplatePanel extends PanelEx implements ActionListener, TableSelectionListener {
@@ -52,6 +55,17 @@
     private final static int Y1         = H0;
     private final static int Y2         = Y1 + H1;
     private final static int Y3         = 34;
+    private final static int Y4         = Y2 + H2 + 2;   // Y, filter row above the table
+
+    private JLabel _lblFilter;
+    private JTextField _txtFilter;
+    // Column texts of the loaded plans; only the first _planRowCount rows are complete.
+    private Object[][] _planRows;
+    private int _planRowCount;
+    // The plan behind each table row.
+    private Plan[] _shownPlans;
+    // True while the filter rebuilds the table, when selection events are to be ignored.
+    private boolean _filtering;
 
     private JLabel _lblTemplate;
     private JTextField _txtTemplate;
@@ -103,6 +117,27 @@
         _btnBrowse.setEnabled(false);
       }
 
+      // - - - _txtFilter, between the template field and the table
+      _lblFilter = new JLabel(PLAN_NAME);
+      _lblFilter.setBounds(X1, Y4, W2, H1);
+      add(_lblFilter);
+
+      _txtFilter = new JTextField();
+      _txtFilter.setBounds(X1+W2, Y4, W1-W2, H1);
+      _txtFilter.setEnabled(_btnBrowse.isEnabled());
+      _txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+          filterPlans();
+        }
+        public void removeUpdate(DocumentEvent event) {
+          filterPlans();
+        }
+        public void changedUpdate(DocumentEvent event) {
+          filterPlans();
+        }
+      });
+      add(_txtFilter);
+
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -148,35 +183,100 @@
      * Populates table for plans
      */
     private void populatePlanTable(Plan[] plans) {
-      // clear the table model, then add a row for each plan
+      // clear the table model, then add a row for each plan that passes the filter
        planTable.getRowCount();
-       while (dataModel.getRowCount() > 0) {
-         dataModel.removeRow(0);
-       }   // while
-
-       // data is replaced with plans.length rows of three columns and is also what
-       // selectionChanged reads, so a row index points into both data and _plans.
-       data = new Object[plans.length][names.length];
+       clearPlanTable(plans.length);
+
+       // _planRows keeps the texts of every loaded plan, so filtering needs no owner lookups.
+       _planRows = new Object[plans.length][names.length];
+       _planRowCount = 0;
        for (int i = 0; i < plans.length; i++) {
-         data[i][0] = plans[i].getName();
-         data[i][1] = String.valueOf(plans[i].getId());
+         _planRows[i][0] = plans[i].getName();
+         _planRows[i][1] = String.valueOf(plans[i].getId());
          try {
-          data[i][2] = plans[i].getOwner();
+          _planRows[i][2] = plans[i].getOwner();
         }catch ( ModelException me ) {
           Log.println(0, "TemplatePanel.populatePlanTable: " + me );
           WindowUtil.errDlg( 10521, me );
-          // A failed owner lookup stops the loop and leaves the rows already added. For example, a
-          // failure on the third plan leaves two rows.
+          // A failed owner lookup stops the loop and leaves the rows already loaded. For example,
+          // a failure on the third plan leaves two rows for the filter to choose from.
           return;
         } // try/catch
-         dataModel.addRow(data[i]);
+         _planRowCount++;
+         addMatchingRow(i);
        } // for
     } // populatePlanTable
 
+    /**
+     * Empties the table and makes room for up to size rows
+     */
+    private void clearPlanTable(int size) {
+      while (dataModel.getRowCount() > 0) {
+        dataModel.removeRow(0);
+      }   // while
+
+      // selectionChanged reads data and getSelectedPlanId reads _shownPlans, both by table row.
+      data = new Object[size][names.length];
+      _shownPlans = new Plan[size];
+    }
+
+    /**
+     * Adds loaded plan i to the table if its name contains the filter text, ignoring case
+     */
+    private void addMatchingRow(int i) {
+      String filter = _txtFilter.getText().trim().toLowerCase();
+      String name = (String) _planRows[i][0];
+      if (filter.length() > 0
+          && (name == null || name.toLowerCase().indexOf(filter) < 0))
+        return;
+
+      int row = dataModel.getRowCount();
+      data[row] = _planRows[i];
+      _shownPlans[row] = _plans[i];
+      dataModel.addRow(data[row]);
+    }
+
+    /**
+     * Rebuilds the table for the current filter text. A selected plan stays selected if it still
+     * matches, otherwise the template field is cleared with the selection.
+     */
+    private void filterPlans() {
+      if (_plans == null)
+        return;
+
+      int index = planTable.getSelectedRow();
+      Plan selected = index < 0 ? null : _shownPlans[index];
+      boolean found = false;
+
+      _filtering = true;
+      try {
+        _listSelectionModel.clearSelection();
+        clearPlanTable(_planRowCount);
+        for (int i = 0; i < _planRowCount; i++) {
+          addMatchingRow(i);
+        }   // for
+        for (int row = 0; selected != null && row < dataModel.getRowCount(); row++) {
+          if (_shownPlans[row] == selected) {
+            _listSelectionModel.setSelectionInterval(row, row);
+            found = true;
+          }   // if
+        }   // for
+      } finally {
+        _filtering = false;
+      }   // try
+
+      // With no row selected the field may hold an id from setSelectedPlanId, which stays.
+      if (selected != null && !found) {
+        _txtTemplate.setText("");
+      }
+    }
+
     public void selectionChanged(TableSelectionEvent evt) {
+      if (_filtering)
+        return;
       int index = evt.getIndex();
       // The event index is used directly as a row of data, so it must refer to a row that
-      // populatePlanTable filled.
+      // addMatchingRow filled.
       String planName = (String) data[index][0];
       String planId = (String) data[index][1];
       String planOwner = (String) data[index][2];
@@ -194,8 +294,8 @@
       if (_plans == null)
         return -1;
 
-      // Row i was built from _plans[i], so selecting the second row returns _plans[1].getId().
-      return _plans[index].getId();
+      // The filter may hide plans, so the row is looked up in _shownPlans and not in _plans.
+      return _shownPlans[index].getId();
 
     }
 
